Opening a large image attachment is needlessly expensive. JPEG, PNG, GIF and TIFF attachments are always decoded at full resolution on the main thread, even when the picture has several times more pixels than the display can show. This delays the screen and holds far more bitmap memory than needed.

Embedded images should be decoded at a resolution that suits the display, without ever becoming narrower than the display because of it. Losing some detail beyond that when zooming in is acceptable. Smaller images, undecodable data and the download fallback should behave as they do today.

The cost sits in the two image branches of event type 6. `NativeImage` passes the descriptor to `BitmapFactory.decodeFileDescriptor` without options, and `TiffImage` does the same with `TiffBitmapFactory.decodeFileDescriptor`. Neither call says anything about the target size, so both produce a bitmap with every pixel of the source. That bitmap then goes to `setImageBitmap`, where most of the pixels are scaled away at drawing time.

This happens at a bad moment. The fragment observes `eventLiveData` with a handler of event type 6, and LiveData observers run on the main thread. The whole decode therefore blocks the UI while the user waits for the attachment to appear. The bitmap also stays referenced by `jpegImage` afterwards, so the memory cost lasts longer than the delay. An `OutOfMemoryError` from such an allocation would not even reach the download fallback, because the catch blocks only take `Exception`.

Take a photo of 4032 by 3024 pixels on a display that is 1080 pixels wide. Today the decode yields all 4032 by 3024 pixels, which at four bytes per pixel is 48,771,072 bytes. With a sample size of 2 the result is 2016 by 1512 pixels, or 12,192,768 bytes. That is a quarter of the memory, and the picture is still wider than the screen. A scanned TIFF page of 2480 by 3508 pixels likewise becomes 1240 by 1754 pixels on the same display.

I could move the decode to a background thread instead. That would free the main thread, but it would keep the oversized bitmap, and it would need rules for a view that disappears before the result arrives. Decoding fewer pixels reduces both the time and the memory, and it keeps the present order: decode, close, set the bitmap, show the container. Threading can still be considered separately later.

The sample size needs a rule, and I base it on width alone. The sample size doubles for as long as the next step would still leave the image at least as wide as the display. An image fitted to the screen is never drawn wider than the screen, so this rule never forces the view to enlarge a picture that sampling has shrunk. Requiring the height to cover the display as well would leave the landscape photo above at full size on a tall phone, because 1512 rows are fewer than such a display has. Accepting either edge would be too aggressive for a very tall, narrow image, which could end up with unreadably few columns.

The boundaries follow from integer division. On a display 1080 pixels wide, an image 2160 pixels wide gets sample size 2, because 2160 / 2 equals 1080 and the comparison is inclusive. An image 2159 pixels wide gives 1079 and keeps sample size 1, as does one 1600 pixels wide. Images narrower than twice the display width therefore decode exactly as many pixels as now. Raising the display width to at least 1 guarantees that the loop ends even if the metrics ever reported zero.

For the platform formats, one descriptor is enough for both passes. `BitmapFactory` documents that `decodeFileDescriptor` leaves the position within the descriptor unchanged, so I can read the bounds first and then decode from the same `FileDescriptor`. The bounds pass allocates no pixels. It is extra work for small images, but it is tiny compared with a decode.

For TIFF I do not rely on such a promise. The library receives a raw `fd`, and its native code may leave the position somewhere else or close the descriptor. Duplicating the descriptor would not help, because duplicates share the file position. I therefore read the bounds through a separate descriptor from `attachmentActions.openFileDescriptor`, and the pixel pass gets a fresh one exactly as it does today. The second open probably costs a little file work, which should be small beside decoding a scanned page in full.

Cleanup in the TIFF branch needs care because of that second descriptor. The bounds descriptor is closed by `use`, whether the pass succeeds or throws. The pass runs inside the `try` but before `opened` is assigned, so a failure there still reaches the catch block, hides `imageContainer`, downloads the attachment and logs the error, and `opened?.close()` has nothing to close. The comment on `opened` remains correct for the descriptor used in the pixel pass.

Undecodable data must keep its present result. When the bounds cannot be read, the width is not a useful positive number. `BitmapFactory` reports -1, for example, and -1 / 2 is 0 in Kotlin, which is below any display width, so the sample size stays 1. The second pass then fails in the same way as the single pass does now: the null reaches `setImageBitmap` and the view stays blank. I reword the comment beside that call, because the value now comes from `decodeNativeImage`.

One visible difference remains. If the image view supports zooming, a large picture shows less fine detail when enlarged, since a sampled bitmap keeps between one and two times the display width. I accept that because the screen is a preview, and the bytes of the attachment itself are not touched. Rotation still has to be checked: the fragment's view is probably recreated and the state delivered again, which would pick a sample size for the new width.

The arithmetic lives in a function that takes only two integers, so a plain unit test can cover it. Such a test should pin a display width of 1080 against image widths of 4032, 2160, 2159, 1600 and -1, expecting 2, 2, 1, 1 and 1. On a device, I would check that a large JPEG yields a bitmap at least as wide as the display, that a large TIFF does the same, and that a corrupt PNG still leaves the view blank without throwing.

@@ -3,7 +3,8 @@
  * integer event type fixed at construction and casting the untyped parameter to what that action
  * expects. Type 7 classifies a loaded attachment by its file type and posts a matching state to
  * the view model's event live data. Type 6 renders such a state as text, embedded PDF pages, a
- * decoded bitmap, external viewer content or an unsupported-file alert. PDF and image rendering
+ * bitmap decoded at a resolution that suits the display, external viewer content or an
+ * unsupported-file alert. PDF and image rendering
  * failures fall back to downloading the attachment and logging the error, while type 1 and unknown
  * types post AttachmentError.
  */
@@ -29,10 +30,15 @@
 import de.ixvorix.meineallianz.features.postbox.impl.attachment.normal.viewmodel.TiffImage
 import de.ixvorix.meineallianz.prod.R
 import de.ixvorix.meineallianz.style.compose.ErrorAlert
+import java.io.FileDescriptor
 import org.beyka.tiffbitmapfactory.TiffBitmapFactory
 
 /** Runs one of the fragment's callbacks, selected by [eventType]. */
 class AttachmentEventHandler(private val fragment: AttachmentNavigatingFragment, val eventType: Int) : (Any?) -> Unit {
+    /** Read on each use, because the fragment need not be attached when the handler is created. */
+    private val displayWidth: Int
+        get() = fragment.requireContext().resources.displayMetrics.widthPixels
+
     /**
      * param must match the event type: a String for 0, an AttachmentFile for 2 to 5 and 7, and an
      * AttachmentViewModelBase for 6; a mismatch or a null throws at the cast.
@@ -110,9 +116,9 @@
                             try {
                                 parcelFileDescriptor = attachmentActions.openFileDescriptor(attachment)
                                 val image: Bitmap? =
-                                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor)
+                                    decodeNativeImage(parcelFileDescriptor.fileDescriptor)
                                 parcelFileDescriptor.close()
-                                // decodeFileDescriptor returns null for data it cannot decode;
+                                // decodeNativeImage returns null for data it cannot decode;
                                 // that null reaches setImageBitmap and leaves the view blank
                                 // instead of taking the catch path.
                                 binding?.jpegImage?.setImageBitmap(image)
@@ -129,10 +135,13 @@
                             // closes it only when opening succeeded and a later step threw.
                             var opened: java.io.Closeable? = null
                             try {
+                                // Reads the image size through a descriptor of its own, which is
+                                // closed again before the one for the pixels is opened.
+                                val options = createTiffOptions(attachment)
                                 parcelFileDescriptor = attachmentActions.openFileDescriptor(attachment)
                                 opened = parcelFileDescriptor
                                 val image: Bitmap? =
-                                    TiffBitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fd)
+                                    TiffBitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fd, options)
                                 parcelFileDescriptor.close()
                                 binding?.jpegImage?.setImageBitmap(image)
                                 binding?.imageContainer?.visibility = View.VISIBLE
@@ -186,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Decodes a JPEG, PNG or GIF with no more pixels than the display width calls for, or returns
+     * null if the data cannot be decoded.
+     */
+    private fun decodeNativeImage(descriptor: FileDescriptor): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // BitmapFactory leaves the position of the descriptor unchanged, so the second pass can
+        // read from the same one.
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, displayWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+    }
+
+    /**
+     * Reads the size of a TIFF and returns the options for decoding its pixels. The descriptor used
+     * here is not shared with the pixel pass, because the native decoder may move its position.
+     */
+    private fun createTiffOptions(attachment: AttachmentFile): TiffBitmapFactory.Options {
+        val options = TiffBitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        fragment.attachmentActions.openFileDescriptor(attachment).use {
+            TiffBitmapFactory.decodeFileDescriptor(it.fd, options)
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, displayWidth)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    companion object {
+        /**
+         * Returns the largest power of two that keeps the image at least as wide as the display,
+         * or 1 if the image is too narrow to be reduced or its width is unknown.
+         */
+        internal fun calculateSampleSize(imageWidth: Int, displayWidth: Int): Int {
+            val minimumWidth = displayWidth.coerceAtLeast(1)
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= minimumWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
